A coupon check on the purchase screen can land on the wrong panel. If the user switches between adding accounts and extending the term before the reply arrives, the discount is given to the panel now open, and the panel where the code was entered gets nothing. An accepted coupon should always count for the panel it was checked from, because the discount feeds the amount to pay.

CheckCouponCodeListener decides where an accepted coupon goes by reading the activity's type field inside onResponseSuccess. That field says which panel is open at that moment, not which panel sent the check. The request is asynchronous, so the two can differ whenever the user changes tabs while the reply is on its way. The class comment even states that each reply acts on whichever panel is current when it arrives, and for a coupon that is simply the wrong rule: the code belongs to the panel it was entered in.

Take a check sent with type 0 whose coupon has a facevalue of 30. If the user moves to the extension panel first, type is 1 when the reply is handled. Today extendTimeFacevalue becomes 30, reSetExtendTimeDiscount runs and the extension's discount and pay rows are shown, while tvAddResourcevalue keeps its old value. With the panel remembered from the request, the same reply sets tvAddResourcevalue to 30, calls reSetAddresourceMoney and shows the add-resource rows, and extendTimeFacevalue is left alone. If the user stays on the same panel, the remembered value equals type and both versions take the same branches.

I want the listener to take the panel as a constructor argument and hold it in a final field. Each check already creates its own listener, so the value lives exactly as long as the request it describes. Another activity-level field, in the manner of isgetBuyId, would be weaker: a second check started from the other panel would overwrite it before the first reply came in, which brings back the same mix-up. Locking the tabs during a check would also avoid the problem, but it makes the user wait for no good reason.

Both decisions in the success handler have to use the remembered value. The first stores the face value and the second recomputes the amount and reveals the rows; if only one of them changed, the discount could be stored for one panel and displayed for the other. The views being updated may now belong to the panel that is not open, which should be harmless, since they are fields of the activity and probably sit inside a hidden layout until the user returns. couponcodeid remains a single value for both panels and is still set from the accepted coupon in either branch, so this work does not alter what it holds. The class comment needs an exception for coupon replies, and the comment about the current panel needs rewording.

A test should hold back the reply, switch panels, then deliver it, in both directions: a check from panel 0 answered while type is 1, and a check from panel 1 answered while type is 0. Each should change only the face value of the panel that asked. A third case without a switch should pin the ordinary path, and two overlapping checks, one per panel, should each end up on their own side whichever reply arrives first.

@@ -5,8 +5,8 @@
  * minus any coupon face value from a coupon check. Submitting saves an order. If an order id is
  * already known it opens the payment screen directly; otherwise it first fetches the latest order,
  * whose listener fills the id and then opens payment. The panel flag `type`, the cost strings, the
- * order ids and `couponcodeid` are shared by every callback, so each reply acts on whichever panel
- * is current when it arrives.
+ * order ids and `couponcodeid` are shared by every callback, so a reply acts on whichever panel is
+ * current when it arrives, except a coupon reply, which goes to the panel it was checked for.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -352,7 +352,8 @@
 		p.setParameter("OrderType", "Renewal");
 		// UsedCouponCodeId is always sent as 0 in a check.
 		p.setParameter("UsedCouponCodeId", 0);
-		ApiCaller2 call_check_coupon = new ApiCaller2(new CheckCouponCodeListener(this));
+		// The listener remembers the panel of this check, since type may change before the reply.
+		ApiCaller2 call_check_coupon = new ApiCaller2(new CheckCouponCodeListener(this,type));
 		call_check_coupon.entrace("https://api.vendor.example/appservice.asmx/", p, this, false);
 	}
 	
@@ -361,32 +362,39 @@
 	 * */
 	private class CheckCouponCodeListener extends DefaultHttpCallback{
 
-		public CheckCouponCodeListener(Context context) {
+		/**
+		 * Panel the coupon was checked for, with the same values as type. The user can switch
+		 * panels while the request is pending, so type itself is not read in the reply.
+		 */
+		private final int checkedType;
+
+		public CheckCouponCodeListener(Context context,int checkedType) {
 			super(context);
+			this.checkedType=checkedType;
 		}
 
 		@Override
 		public void onResponseSuccess(String content) {
 			ReturnValue returnValue = GsonUtil.getPerson(content,ReturnValue.class);
 			List<CouponCode> couponCodePersons =returnValue.getPersons("CouponCode",CouponCode.class);
-			// The first returned coupon's face value goes to the field for the current panel, and
-			// its id is kept for the order.
-			if(couponCodePersons!=null&&type==0){
+			// The first returned coupon's face value goes to the field for the panel that sent the
+			// check, and its id is kept for the order.
+			if(couponCodePersons!=null&&checkedType==0){
 				tvAddResourcevalue=couponCodePersons.get(0).facevalue;
 				couponcodeid=couponCodePersons.get(0).id;
-			}else if(couponCodePersons!=null&&type==1){
+			}else if(couponCodePersons!=null&&checkedType==1){
 				extendTimeFacevalue=couponCodePersons.get(0).facevalue;
 				couponcodeid=couponCodePersons.get(0).id;
 			}
-			// Recomputes the pay amount, reveals the discount and pay rows, and relabels the
-			// button as "修改" so a later click re-checks a changed code.
-			if(type==0){
+			// Recomputes that panel's pay amount, reveals its discount and pay rows, and relabels
+			// its button as "修改" so a later click re-checks a changed code.
+			if(checkedType==0){
 				reSetAddresourceMoney();
 				lyAddResourceDiscount.setVisibility(View.VISIBLE);
 				lyAddResourcePay.setVisibility(View.VISIBLE);
 				tvUserOrUpdate.setBackgroundResource(R.drawable.zong_back_corners_boder);
 				tvUserOrUpdate.setText("修改");
-			}else if(type==1){
+			}else if(checkedType==1){
 				reSetExtendTimeDiscount();
 				lyExtendedTimeDiscount.setVisibility(View.VISIBLE);
 				lyExtendedDurationPay.setVisibility(View.VISIBLE);
